The sprite loader describes its four derived sprites in two places that must agree by hand. A count of derived entries sets how many records are read from the file, while four near-identical copy-and-replace pairs name each derived slot and its source separately. The per-record parsing is also inlined in the load loop. If a derived sprite were added or its source changed, the count, the pairs and the slot numbers could drift apart without any error. The loader should state each derived sprite's source exactly once, with the file layout and the resulting sprites left as they are today.

Today `loadSprites` reads `SPRITE_COUNT - DERIVED_SPRITES` records, which is 27 minus 4, so 23. Each record is parsed inline: two unsigned shorts for width and height, then width*height unsigned shorts stored as shorts. After the stream closes, the method spells out four derived entries by hand. Each one is a `copy()` of an earlier sprite followed by `replaceSentinels()`. Entry 23 comes from 7, 24 from 6, 25 from 8 and 26 from 9. Then it calls `game.spritesLoaded()`.

The weakness is that the derived set lives in two unconnected places. `DERIVED_SPRITES = 4` decides where the file section ends. The eight statements that follow decide which slots get filled and from where. Nothing ties them together. Adding a fifth derived sprite means remembering to bump the count, which shrinks the read loop, and writing two more statements with the right slot number. A slip in either place produces a short read, a null slot or an overwritten file sprite, and it would only show up at runtime. The four pairs are also pure repetition. They differ only in two indices, and the same pattern is easy to mistype as, for example, copying into `SPRITE_25` but calling `replaceSentinels` on `SPRITE_24`.

I want one table that lists the source of each derived entry in slot order, `{ SPRITE_7, SPRITE_6, SPRITE_8, SPRITE_9 }`. Everything else should follow from it. `DERIVED_SPRITES` becomes that table's length. A new `FILE_SPRITES` constant, `SPRITE_COUNT - DERIVED_SPRITES`, bounds the read loop. The derived slots are then `FILE_SPRITES + n` for the n-th table entry. With the table as written this still gives 23 file records and derived slots 23 to 26, so the resource format does not change. I keep `SPRITE_COUNT` as the fixed 27 the array is sized by, because that total is what the public index constants describe.

One alternative is to keep the explicit pairs and add a sanity check that the count matches. That still leaves two sources of truth and adds code rather than removing it. Another is to derive the table from the `SPRITE_23`..`SPRITE_26` constants, but those constants are just consecutive indices and carry no source information. The table of sources is the only genuinely new fact, so it is the thing to write down once.

Declaration order matters here. `DERIVED_SPRITES` is no longer a compile-time constant because it reads an array length. So the array has to be declared textually before it, and `FILE_SPRITES` after both, or the compiler rejects the forward reference. `SPRITE_COUNT` and the `SPRITE_n` values are declared before the table and before `FILE_SPRITES`, so referencing them from the table initializer and from `FILE_SPRITES` is fine. All of these are static finals set during class initialization. That happens before the constructor or `loadSprites` can run, so the loop bounds are ready when needed.

Separately, I want to pull the record parsing out into a private `readSprite(DataInputStream)` that returns a filled `PixelBuffer`. The read loop then shrinks to one assignment per slot, and the record-format comment moves next to the code it describes. That comment covers the two sizes, the width*height pixels and the 4x3 example taking 4 + 24 = 28 bytes. The same goes for the note that the short cast keeps all 16 bits, so 0xF800 is stored as -2048. The parsing itself stays byte for byte the same: the same `readUnsignedShort` calls in the same order, the same `PixelBuffer(width, height)` constructor, and the same writes into `pixels`.

The derived loop keeps the original per-entry order. It assigns `sprites[FILE_SPRITES + cnt]` from a copy of `sprites[DERIVED_SOURCES[cnt]]`, then calls `replaceSentinels()` on that slot. Entries are processed 23, 24, 25, 26, exactly as before. Each source index is below 23, so every source has already been filled by the read loop. The comment about this step having to follow the read loop stays true, and I extend it to say how slots map to the table. `game.spritesLoaded()` still runs only after all 27 entries are set. The class header still says the last four entries are copies of earlier sprites. I adjust it to say they are listed in a source table, so it does not imply the pairs are written out.

Take entry 24 as an example. Today it is `sprites[SPRITE_6].copy()` followed by `replaceSentinels()`. Under the new loop, cnt is 1, the slot is `FILE_SPRITES + 1 = 23 + 1 = 24`, and the source is `DERIVED_SOURCES[1] = SPRITE_6`. It is the same buffer built the same way. For the file section, a first record of 00 04 00 03 followed by twelve pixel shorts fills `sprites[0]` with a 4x3 buffer in both versions, consuming 28 bytes. The loop still stops after index 22.

Callers are unaffected. The public `SPRITE_0`..`SPRITE_26` constants, `PICS_FILE`, `getSprite` and the constructor signature are untouched. Call sites that ask for 23 or 26, such as the menu icons, or for file sprites like 0x16, get the same objects as before. The static array is still replaced when a new `SpriteLoader` is built, as its comment says.

A test worth having loads a small synthetic resource with 23 records of known sizes and checks a few things. It should verify that slots 0 to 22 match the records. It should verify that slots 23 to 26 are distinct copies of 7, 6, 8 and 9 with sentinels replaced, leaving the sources themselves unchanged. It should also confirm that `spritesLoaded` fires once after everything is set. A further check that no slot is null after loading would catch any future table and count mismatch, which is exactly the failure this refactor is meant to rule out.

@@ -2,8 +2,8 @@
  * Loads a fixed table of 27 pixel buffers from the pics.dat resource into one static array, then
  * notifies the game through spritesLoaded. The constructor allocates that array, so it must run
  * before loadSprites fills it. The first 23 entries come from the file in order, and the last four
- * are copies of earlier sprites with replaceSentinels applied. getSprite hands out entries by the
- * SPRITE_ index constants.
+ * are copies of earlier sprites, listed once in a source table, with replaceSentinels applied.
+ * getSprite hands out entries by the SPRITE_ index constants.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,35 +45,38 @@
 		loadSprites(game);
 	}
 
+	/**
+	 * Reads one record: two unsigned 16-bit sizes followed by width*height 16-bit pixels, so a
+	 * 4x3 sprite takes 4 + 24 = 28 bytes.
+	 */
+	private static PixelBuffer readSprite(DataInputStream dis) throws IOException {
+		int width = dis.readUnsignedShort();
+		int height = dis.readUnsignedShort();
+		PixelBuffer sprite = new PixelBuffer(width, height);
+		for (int pixcnt = 0; pixcnt < width * height; ++pixcnt) {
+			// The cast keeps all 16 bits, so values above 32767 become negative: 0xF800 is
+			// stored as -2048.
+			sprite.pixels[pixcnt] = (short)dis.readUnsignedShort();
+		}
+		return sprite;
+	}
+
 	public static final void loadSprites(GameController game) throws IOException {
 		InputStream is = WarSquad.instance.getClass().getResourceAsStream(PICS_FILE);
 		DataInputStream	dis = new DataInputStream(is);
-		// Only SPRITE_COUNT - DERIVED_SPRITES = 23 records are read, filling indices 0 to 22. Each
-		// record is two unsigned 16-bit sizes followed by width*height 16-bit pixels, so a 4x3
-		// sprite takes 4 + 24 = 28 bytes.
-		for (int cnt = 0; cnt < SPRITE_COUNT - DERIVED_SPRITES; ++cnt) {
+		// Only FILE_SPRITES = SPRITE_COUNT - DERIVED_SPRITES = 23 records are read, filling
+		// indices 0 to 22.
+		for (int cnt = 0; cnt < FILE_SPRITES; ++cnt) {
 			// load the sprite....
-			int width = dis.readUnsignedShort();
-			int height = dis.readUnsignedShort();
-			sprites[cnt] = new PixelBuffer(width, height);
-			for (int pixcnt = 0; pixcnt < width * height; ++pixcnt) {
-				// The cast keeps all 16 bits, so values above 32767 become negative: 0xF800 is
-				// stored as -2048.
-				sprites[cnt].pixels[pixcnt] = (short)dis.readUnsignedShort();
-			}
-
+			sprites[cnt] = readSprite(dis);
 		}
 		dis.close();
 		// The derived sprites are built from sources the loop has already filled, so this step
-		// must follow the read loop.
-		sprites[SPRITE_23] = sprites[SPRITE_7].copy();
-		sprites[SPRITE_23].replaceSentinels();
-		sprites[SPRITE_24] = sprites[SPRITE_6].copy();
-		sprites[SPRITE_24].replaceSentinels();
-		sprites[SPRITE_25] = sprites[SPRITE_8].copy();
-		sprites[SPRITE_25].replaceSentinels();
-		sprites[SPRITE_26] = sprites[SPRITE_9].copy();
-		sprites[SPRITE_26].replaceSentinels();
+		// must follow the read loop. Entry FILE_SPRITES + n is a copy of DERIVED_SOURCES[n].
+		for (int cnt = 0; cnt < DERIVED_SPRITES; ++cnt) {
+			sprites[FILE_SPRITES + cnt] = sprites[DERIVED_SOURCES[cnt]].copy();
+			sprites[FILE_SPRITES + cnt].replaceSentinels();
+		}
 		// Runs only once all 27 entries are set.
 		game.spritesLoaded();
 
@@ -87,7 +90,10 @@
     private static PixelBuffer[] sprites;
 
 	public final static String PICS_FILE = "pics.dat";
-	private static final int DERIVED_SPRITES = 4;
+	// Source of each derived entry, in the order the derived entries follow the file sprites.
+	private static final int[] DERIVED_SOURCES = { SPRITE_7, SPRITE_6, SPRITE_8, SPRITE_9 };
+	private static final int DERIVED_SPRITES = DERIVED_SOURCES.length;
 	private static final int	SPRITE_COUNT			= 27;
+	private static final int FILE_SPRITES = SPRITE_COUNT - DERIVED_SPRITES;
 
 }
